Make the listening session lookup dependable when the id arrives in a cookie. Today a session id containing an equals sign is cut short, an empty AISSessionId is passed on as if it were an id, and a Set-Cookie header is only recognised in that exact spelling. When cookies hold no session id, the callback gets null with no session error, and a successful result without a response never reaches the callback at all. We want full cookie ids, any header case, and a session error followed by null in each of those failing cases. Lookup from the request url stays unchanged.

The handler has one job: turn a result into a session id or null, and tell the podcast manager when there is no id. The request url is consulted first, and cookies are the fallback. The url side is a plain query parameter read, but the cookie side has several ways to give a wrong id or to fail silently, and the outer null check has a way to give no answer at all.

The wrong id comes from splitting the matching cookie segment on "=" and taking element one. That keeps only the text between the first and second equals sign. For "AISSessionId=abc==; Path=/" the segment is "AISSessionId=abc==", the split gives "AISSessionId", "abc" and two empty strings, and the callback receives "abc". Padding of that kind is ordinary in encoded tokens, so a shortened value is a plausible outcome, and nothing downstream can tell that it was shortened. Taking everything after the first "=" yields "abc==", while "AISSessionId=abc; Path=/" still gives "abc" as it does now.

An empty value is a related trap. "AISSessionId=; Path=/" currently produces an empty string, which is not null, so it also wins over a later cookie that holds a real value. I want an empty value to count as no value. With two cookies, "AISSessionId=" and then "AISSessionId=xyz", the present lines pass on an empty string; the new ones skip the first and pass on "xyz". Because the reading of a single cookie now has two rules of its own, it deserves a small private function instead of a longer chain inside the branch.

The header lookup uses an exact "Set-Cookie" key. HTTP header names are not case-sensitive, and HTTP/2 sends them in lower case, so whether "set-cookie" arrives under that spelling depends on the client that fills the map. If it does, the cookie branch is skipped and the id is lost. I filter the header map by key, ignoring case, and then flatten the values of whatever matches. That also covers a map holding two spellings of the name, where picking the first matching entry would ignore the other one. Filtering keeps the map's iteration order, so the first usable cookie in that order wins.

The silent failure sits in the same branch. When a Set-Cookie header exists but no cookie has an AISSessionId, the callback gets null and the podcast manager hears nothing, whereas a response with neither source does report. A header such as "theme=dark; Path=/" therefore hides the failure. I report an error there with its own message, because a message saying the header is missing would be untrue. An empty cookie list under a present header takes the same path, since the branch depends on the header being there and not on its contents.

The remaining gap is a Success result whose failure property is null. The existing comment says outright that the callback is never called then, so anything waiting for the id simply keeps waiting. I check for that before the existing safe call, report an error, and pass null. An Elvis after the let block would be shorter, but it would rest on the block's own result never being null, which is a fragile thing to ask of a branch-heavy lambda. An explicit check reads plainly, and the safe call that follows does nothing in that case.

I deliberately leave the url branch alone. A listeningSessionID in the request url still takes precedence over any cookie, and I am not altering how its value is read. The order within a failure also matters: the error is reported first and the callback runs afterwards, matching what the file's opening comment already promises. That comment and the one about the null case both need rewording so that they describe the wider behaviour.

Callers will notice more session errors than before, in the no-id cookie case and the empty response case, and a null where an empty cookie id used to arrive. The constructor and the callback type do not change, so construction should need no adjustment. Whether reportSessionError does anything beyond recording the problem still has to be checked, as it will now be called more often.

Tests should pin down the cookie values first: "abc==" preserved whole, a plain "abc" unchanged, and an empty entry skipped in favour of a later one. They should then cover a lower-case header name, a header with only unrelated cookies, and a Success without a response. In the last two, the test should assert exactly one session error for the original uri, followed by exactly one null callback. A request url carrying an id alongside a cookie should still yield the url's id, with no error reported.

@@ -1,8 +1,9 @@
 /*
  * Pulls a listening session id out of an ApiResponse and hands it, or null, to the callback. It
  * first looks for the listeningSessionID query parameter of the response's request url, and
- * otherwise searches the Set-Cookie header. If neither is present, it reports a session error for
- * the original uri and then passes null on.
+ * otherwise searches the Set-Cookie headers, whatever the case of their name. If neither gives an
+ * id, or there is no response at all, it reports a session error for the original uri and then
+ * passes null on.
  */
 package com.obleno.core.podcast.callbacks
 
@@ -22,8 +23,15 @@
 
     override fun invoke(result: DataResult<ApiResponse, SDKError>) {
         // For a Success result the ApiResponse is read from its failure property; when that is
-        // null the callback is never called.
+        // null there is nothing to search, so a session error is reported and null is passed on.
         if (result is DataResult.Success) {
+            if (result.failure == null) {
+                podcastManager.reportSessionError(
+                    uri.toString(),
+                    "Fetch Session Id failed: Response is empty"
+                )
+                callback(null)
+            }
             result.failure?.let { response ->
                 response.responseHeaders.forEach {
                     Logger2.log(
@@ -33,6 +41,8 @@
                     )
                 }
                 val parsedUri = Uri.parse(response.requestUrl)
+                // Header names are not case-sensitive, so "set-cookie" counts as well.
+                val cookieHeaders = response.responseHeaders.filterKeys { it.equals("Set-Cookie", ignoreCase = true) }
                 when {
                     // This check comes first, so a listeningSessionID in the request url wins even
                     // when a Set-Cookie header is also present.
@@ -41,18 +51,20 @@
                             "listeningSessionID"
                         )
                     )
-                    // For example, "AISSessionId=abc; Path=/" gives "abc", since only the text
-                    // between the first and second "=" is kept. An empty cookie list reports null
-                    // to the callback.
-                    response.responseHeaders.containsKey("Set-Cookie") -> response.responseHeaders["Set-Cookie"]
-                        ?.let { cookies ->
-                            // The first cookie holding an AISSessionId value is reported, or null when none has it
-                            callback(
-                                cookies.mapNotNull { cookie ->
-                                    cookie.split(";").firstOrNull { it.startsWith("AISSessionId=") }?.split("=")?.get(1)
-                                }.firstOrNull()
+                    // The first cookie with a non-empty AISSessionId value is passed on. When none
+                    // has it, a session error is reported before null reaches the callback.
+                    cookieHeaders.isNotEmpty() -> {
+                        val sessionId = cookieHeaders.values.flatten()
+                            .mapNotNull { readSessionId(it) }
+                            .firstOrNull()
+                        if (sessionId == null) {
+                            podcastManager.reportSessionError(
+                                uri.toString(),
+                                "Fetch Session Id failed: 'Set-Cookie' header has no 'AISSessionId' value"
                             )
                         }
+                        callback(sessionId)
+                    }
                     else -> {
                         podcastManager.reportSessionError(
                             uri.toString(),
@@ -73,4 +85,12 @@
         }
     }
 
+    // Returns the AISSessionId value of one cookie, or null when it is absent or empty. Only the
+    // first "=" ends the name, so "AISSessionId=abc==; Path=/" gives "abc==".
+    private fun readSessionId(cookie: String): String? =
+        cookie.split(";")
+            .firstOrNull { it.startsWith("AISSessionId=") }
+            ?.substringAfter("=")
+            ?.takeIf { it.isNotEmpty() }
+
 }
